The grid tests check the row-number switch only in the negative. With `PeldevanConfig.grid_rownumber` set to "false", the one assertion is that a bare grid contains no "RowNumberer". Nothing shows that turning the numberer off leaves every other column in place and in order. That covers plain columns, the checkbox selection model, header-group grids, editor columns and the subgrid expander column. The coverage should pin down exactly what a grid prints with row numbers off in each of these cases, and check that the setting is restored afterwards. Then a regression that drops or misorders the first real column cannot pass unnoticed.

Today the row-number switch is exercised in one place, at the end of the first grid test. It sets `PeldevanConfig.grid_rownumber` to "false" inside a try block. It renders `<ext:grid name="g"/>` and asserts only that the output does not contain "RowNumberer". The finally block then puts the value back to "true". That proves the numberer goes away. It does not prove what is left behind is right.

Every grid column list expected in this class begins with `new Ext.grid.RowNumberer(),`. The checkbox case expects `"columns":[new Ext.grid.RowNumberer(),g_sm]`. The header-row case expects the numberer ahead of the A and B columns. The editor case expects it ahead of the textfield column. The subgrid case expects it ahead of A and the expander column. The numberer is always the first element, so the interesting failure when it is switched off is at the boundary. A leading comma could be left behind, the first real column could be dropped together with it, or the selection model could lose its slot. A check that only looks for the absence of the string catches none of these.

I want one small helper that renders a body through `script` with the switch off and always restores it. It follows exactly the try/finally shape the first test already uses, including restoring "true" rather than a saved value, which keeps it consistent with the current assumption about the default. The existing negative assertion moves onto that helper, so it still checks precisely what it checked before. Each new case then reads as a single call instead of repeating five lines of configuration handling.

I prefer a separate test method next to each existing one over stuffing more asserts into the current methods. If the switched-off path breaks, the failing test name should say which kind of column went wrong. Keeping the new cases beside the matching default-case test also makes the two expectations easy to compare by eye. They differ only by the missing `new Ext.grid.RowNumberer(),` prefix.

For plain columns I reuse the two-column markup of the first test: Name with width 100, and Age. Under the current lines with the switch off, nothing is asserted about that output at all. Under the new case the column model must read `var g_cm = new Ext.grid.ColumnModel({"columns":[{"header":"Name","dataIndex":"name","width":100},{"header":"Age","dataIndex":"age"}]});`. That is the default expectation with the numberer and its comma taken out. I also keep the order check that the store is declared before the column model, and that the panel follows with `"cm":g_cm`. The same test finishes by rendering a bare grid with the plain `script` call and asserting that "RowNumberer" is back. That pins down that the helper really restores the setting, so later tests in the run are not silently affected.

The checkbox selection model is the case most likely to break at the boundary, because `g_sm` is itself a column entry and sits directly after the numberer. With the switch off the column list should be exactly `[g_sm]`. The grid must still carry `"selModel":g_sm`. I leave out `singleSelect` here and match only the `new Ext.grid.CheckboxSelectionModel(` prefix. The aim is the column list, not the selection model's config object, whose empty form I would only be guessing at.

For header groups I render the same A/B grid under a colspan-2 "Group" header row. The default test already shows the group rows carry no placeholder for the numberer: the rows are `[[{"colspan":2,"align":"center","header":"Group"}]]` even with it present. So with the switch off the group declaration should be identical, the columns should be just A and B, and the panel should still list `"plugins":[g_gp]`. I use `script` rather than the `Pages.render` wrapper, because the import-file check has nothing to do with the numberer and is already covered.

The editor case takes two columns from the existing test. One is the textfield editor column T. The other is the combobox column N without its own data, which gets both the editor reference and the generated combo renderer. The expectation starts right at `"columns":[{"header":"T"`. It also checks that N closes the list with `"renderer":Ext.ux.render.combo(nc)}]});`, so both ends of the list are pinned. Adding a negative "RowNumberer" check to this output confirms that nested field rendering does not reintroduce it.

The subgrid case matters because two grids are rendered: the inner template grid inside `outer_subgrid_template`, and the outer grid. A single assertFalse over the whole output covers both. The outer column model must then be `[{"header":"A","dataIndex":"a"},{"xtype":"expandercolumn"}]`, which shows that the expander column is still appended after the real columns. The order check keeps the template function ahead of the outer panel declaration, as the default test does.

I leave the paging-toolbar and tree tests alone. The toolbar does not touch the column list. Tree panels and tree grids do not print a row numberer in the existing expectations, so the switch has nothing to change there. No existing assertion is removed or loosened. The only existing line that changes is the first test's negative check, which now goes through the helper with the same body and the same expectation.

Two edge cases shape the helper. First, if `script` throws, the finally block must still restore the switch, so an error in one case cannot flip the numberer off for the rest of the run. Second, the value is a string field compared elsewhere, so I write exactly "false" and "true", matching the literals already used. The helper is private and static, so nothing outside the class depends on it, and it calls only `script` and `PeldevanConfig.grid_rownumber`, both already used here.

@@ -18,12 +18,18 @@
 				+ "{\"header\":\"Age\",\"dataIndex\":\"age\"}]});", "var g = new Ext.grid.EditorGridPanel({\"store\":g_st,\"cm\":g_cm,",
 				"_st = new Ext.data.JsonStore({\"storeId\":\"tag_", "\"autoLoad\":false");
 		assertTrue(s, s.matches(".*var tag_-?\\d+ = new Ext.grid.EditorGridPanel.*"));
-		PeldevanConfig.grid_rownumber = "false";
-		try {
-			assertFalse(script("<ext:grid name=\"g\"/>").contains("RowNumberer"));
-		} finally {
-			PeldevanConfig.grid_rownumber = "true";
-		}
+		assertFalse(scriptWithoutRowNumbers("<ext:grid name=\"g\"/>").contains("RowNumberer"));
+	}
+
+	@Test
+	public void switchingRowNumbersOffKeepsTheOtherColumns() throws Exception {
+		String s = scriptWithoutRowNumbers("<ext:grid name=\"g\" url=\"list.do\"><ext:column header=\"Name\" dataIndex=\"name\" width=\"100\"/>"
+				+ "<ext:column header=\"Age\" dataIndex=\"age\"/></ext:grid>");
+		assertFalse(s, s.contains("RowNumberer"));
+		assertInOrder(s, "var g_st = new Ext.data.JsonStore(",
+				"var g_cm = new Ext.grid.ColumnModel({\"columns\":[{\"header\":\"Name\",\"dataIndex\":\"name\",\"width\":100},"
+				+ "{\"header\":\"Age\",\"dataIndex\":\"age\"}]});", "var g = new Ext.grid.EditorGridPanel({\"store\":g_st,\"cm\":g_cm,");
+		assertTrue(script("<ext:grid name=\"g\"/>").contains("RowNumberer"));
 	}
 
 	@Test
@@ -31,6 +37,12 @@
 		assertInOrder(script("<ext:grid name=\"g\" selModel=\"checkbox\" singleSelect=\"true\"/>"),
 				"var g_sm = new Ext.grid.CheckboxSelectionModel({\"singleSelect\":true});",
 				"\"columns\":[new Ext.grid.RowNumberer(),g_sm]", "\"selModel\":g_sm");
+	}
+
+	@Test
+	public void checkboxColumnStandsAloneWithoutRowNumbers() throws Exception {
+		assertInOrder(scriptWithoutRowNumbers("<ext:grid name=\"g\" selModel=\"checkbox\"/>"),
+				"var g_sm = new Ext.grid.CheckboxSelectionModel(", "\"columns\":[g_sm]", "\"selModel\":g_sm");
 	}
 
 	@Test
@@ -53,6 +65,16 @@
 	}
 
 	@Test
+	public void headerGroupsStayWithoutRowNumbers() throws Exception {
+		String s = scriptWithoutRowNumbers("<ext:grid name=\"g\"><ext:headerrow><ext:column header=\"Group\" origin=\"{colspan:2,align:'center'}\"/>"
+				+ "</ext:headerrow><ext:column header=\"A\" dataIndex=\"a\"/><ext:column header=\"B\" dataIndex=\"b\"/></ext:grid>");
+		assertFalse(s, s.contains("RowNumberer"));
+		assertInOrder(s, "\"columns\":[{\"header\":\"A\",\"dataIndex\":\"a\"},{\"header\":\"B\",\"dataIndex\":\"b\"}]",
+				"var g_gp = new Ext.ux.grid.ColumnHeaderGroup({\"rows\":[[{\"colspan\":2,\"align\":\"center\",\"header\":\"Group\"}]]});",
+				"\"plugins\":[g_gp]");
+	}
+
+	@Test
 	public void fieldsInColumnsAreTheirEditors() throws Exception {
 		String s = script("<ext:grid name=\"g\"><ext:column header=\"T\" dataIndex=\"t\"><ext:textfield/></ext:column>"
 				+ "<ext:column header=\"C\"><ext:combobox name=\"cb\" value=\"id\" display=\"nm\"><ext:option value=\"1\" display=\"one\"/></ext:combobox></ext:column>"
@@ -70,6 +92,15 @@
 	}
 
 	@Test
+	public void editorColumnsLeadWithoutRowNumbers() throws Exception {
+		String s = scriptWithoutRowNumbers("<ext:grid name=\"g\"><ext:column header=\"T\" dataIndex=\"t\"><ext:textfield/></ext:column>"
+				+ "<ext:column header=\"N\"><ext:combobox name=\"nc\"/></ext:column></ext:grid>");
+		assertFalse(s, s.contains("RowNumberer"));
+		assertInOrder(s, "var g_cm = new Ext.grid.ColumnModel({\"columns\":[{\"header\":\"T\",\"dataIndex\":\"t\",\"hcolor\":\"blue\",\"editor\":{\"xtype\":\"textfield\"",
+				"{\"header\":\"N\",\"hcolor\":\"blue\",\"editor\":nc,\"renderer\":Ext.ux.render.combo(nc)}]});");
+	}
+
+	@Test
 	public void gridInGridIsASubgridTemplate() throws Exception {
 		String s = script("<ext:grid name=\"outer\" url=\"o.do\"><ext:column header=\"A\" dataIndex=\"a\"/><ext:grid name=\"inner\" url=\"i.do\"/></ext:grid>");
 		assertInOrder(s, "function outer_subgrid_template(params){var inner_st = new Ext.data.JsonStore(", "\"autoLoad\":false});",
@@ -78,6 +109,14 @@
 				"var outer = new Ext.grid.EditorGridPanel(", "\"viewConfig\":{\"enableRowBody\":true,\"getRowClass\":Ext.ux.ExpanderBody},"
 				+ "\"subgrid_template\":outer_subgrid_template,\"listeners\":{\"cellclick\":{\"fn\":Ext.ux.ExpanderClick,\"scope\":this},"
 				+ "\"resize\":{\"fn\":Ext.ux.subGridResize,\"scope\":this}}");
+	}
+
+	@Test
+	public void expanderColumnFollowsWithoutRowNumbers() throws Exception {
+		String s = scriptWithoutRowNumbers("<ext:grid name=\"outer\" url=\"o.do\"><ext:column header=\"A\" dataIndex=\"a\"/><ext:grid name=\"inner\" url=\"i.do\"/></ext:grid>");
+		assertFalse(s, s.contains("RowNumberer"));
+		assertInOrder(s, "function outer_subgrid_template(params){",
+				"\"columns\":[{\"header\":\"A\",\"dataIndex\":\"a\"},{\"xtype\":\"expandercolumn\"}]", "var outer = new Ext.grid.EditorGridPanel(");
 	}
 
 	@Test
@@ -106,4 +145,13 @@
 				+ "\"columns\":[{\"header\":\"Name\",\"dataIndex\":\"name\",\"width\":100},{\"header\":\"Kind\",\"dataIndex\":\"kind\",\"editor\":kc,\"renderer\":Ext.ux.render.combo(kc)}]});",
 				"{\"columns\":[{header:'B',dataIndex:'b'}],\"dataUrl\":Ext.PELDEVAN_BASE_PATH+'b.do'", "[,treegrid,]");
 	}
+
+	private static String scriptWithoutRowNumbers(String body) throws Exception {
+		PeldevanConfig.grid_rownumber = "false";
+		try {
+			return script(body);
+		} finally {
+			PeldevanConfig.grid_rownumber = "true";
+		}
+	}
 }
